An ECU variant read from an ODX file has no link back to the ECU-VARIANTS element that contained it. Code that finds a variant by other means, such as a lookup by short name or a walk over parent references, cannot get to its siblings or container without searching the whole document again. Each variant should remember the object it was unmarshalled into, and code that builds or moves variants should be able to set that link itself. The link must never show up in the marshalled ODX, and reading or writing files must otherwise behave as it does today.

Today ECUVARIANT is a plain JAXB bean with five mapped fields: diagvariables, variablegroups, ecuvariantpatterns, dyndefinedspec and parentrefs. Each has a getter and a setter and nothing more, and the class is field-accessed through @XmlAccessorType(XmlAccessType.FIELD). Once the unmarshaller has built a variant, nothing in the object says where it came from. The program keeps variants in a list exposed by ECUVARIANTS.getECUVARIANT(), so the link only runs downward, from container to variant.

That is awkward for this class in particular. A variant is the thing callers usually look up: they resolve a reference or pick one by name, and then they want the other variants in the same layer, for example to compare patterns or to find what else shares a parent. With no upward link, each caller either keeps its own map from variant to container or searches the tree again. A link held on the variant itself is simpler and is always right for anything the unmarshaller produced.

JAXB already gives me the hook I need. If a class declares afterUnmarshal(Unmarshaller, Object), the runtime calls it once the object and all its children are filled in, and it passes in the object the element was unmarshalled into. For an ECU-VARIANT inside ECU-VARIANTS that parent is the ECUVARIANTS instance. I will write the callback as a private method, which the JAXB lifecycle rules allow, so it adds nothing to the public API. Its only job is to store the parent in a new field.

That field needs care because of propOrder. The class comment already warns that every name in propOrder must match a field name. The rule also runs the other way: once propOrder is not empty, every mapped property has to be listed in it, or context creation fails with an illegal-annotation error. If I add a plain protected Object owner under FIELD access, JAXB would treat it as a mapped property, find it missing from propOrder and reject the whole context. So the field gets @XmlTransient. That keeps it out of both the XML and the property order, and the five-entry propOrder stays exactly as it is. I will say so in the class comment and next to the field, because someone who later drops the annotation would break every context that includes this class.

I will type the field as Object and not as ECUVARIANTS. HIERARCHYELEMENT lists ECUVARIANT in its @XmlSeeAlso, so an ECU-VARIANT can probably also turn up as the substituted type of a HIERARCHYELEMENT somewhere else in the schema, and then the parent is some other class. A field typed ECUVARIANTS would force me to throw that information away inside the callback. Keeping the raw parent and adding a typed view on top serves both cases. getOWNER() returns whatever the owner is. getECUVARIANTS() returns it cast to ECUVARIANTS, or null when the owner is missing or of another type. The names follow the upper-case accessor style of the rest of the class.

I also considered making the link purely derived, with no stored state. A variant cannot derive its container without a reference to something above it, so some stored state is unavoidable. Storing it in the callback is the least intrusive choice. The other option the code suggests is to change ECUVARIANTS so that it sets the link when it builds its list. That would spread the feature across two classes and still miss variants unmarshalled through other paths, while the callback covers every path that goes through JAXB.

Variants built in code are the main edge case. A variant created with new and added to a list by hand never goes through the unmarshaller, so its owner stays null. Proxying the list to catch additions would mean changing ECUVARIANTS, which is outside this class. So I will add a public setOWNER(Object). Its javadoc will say that JAXB sets the owner on unmarshal and that callers who attach or move a variant themselves should set it too, with null to detach. This matches how the class already works. setPARENTREFS, for example, just replaces the value it is given and checks nothing.

A related edge case is a variant unmarshalled as the document root, or straight from a fragment through a JAXBElement. In that case the parent argument is null, so owner stays null and both new getters return null. That is correct, because such a variant really has no container.

The link can go stale, and I want that stated rather than hidden. If a caller removes a variant from one ECUVARIANTS list and adds it to another without calling setOWNER, getECUVARIANTS() still returns the old container. The setter's javadoc covers this. I will not try to detect it. Doing so would mean searching the owner's list on every call, and that would cost more than the feature is worth.

Marshalling must stay byte-for-byte the same. The new field is transient, propOrder is untouched, and none of the five @XmlElement fields change, so output for any variant is the same as before. The PARENT-REFS comment, which says a null value drops the element, is still true, and so is the note that HIERARCHYELEMENT's elements come first. Neither needs changing. The existing getters and setters keep their names and behaviour, so ECUVARIANTS.getECUVARIANT() and the @XmlSeeAlso entry in HIERARCHYELEMENT compile and work as before.

The callback has one risk. If HIERARCHYELEMENT already declared a non-private afterUnmarshal(Unmarshaller, Object), a private method with the same signature here would fail to compile as a narrowing override. It probably declares no callback, but that still has to be checked before this goes in. If it does declare one, the method here would have to override it, keep its access and call super.

Take a document whose ECU-VARIANTS holds two ECU-VARIANT elements, A and B. Under the present lines, a caller holding A can read A's own five properties and nothing above them. Getting to B means walking down from the root again. Under the new lines, after unmarshalling, A.getECUVARIANTS() and B.getECUVARIANTS() return the same ECUVARIANTS instance, and its getECUVARIANT() list contains both. A.getOWNER() returns that same instance as an Object. Marshalling the tree again gives the same XML as before.

For a variant made with new ECUVARIANT(), the present lines give a bean with five nulls. The new lines give the same bean, and getOWNER() and getECUVARIANTS() both return null. After setOWNER(someWrapper), where someWrapper is an ECUVARIANTS, getECUVARIANTS() returns someWrapper. After setOWNER of any other object, getECUVARIANTS() returns null and getOWNER() returns that object.

A test should first create a JAXBContext that includes ECUVARIANT. This proves the transient field does not clash with propOrder. It should then unmarshal a small document with two variants and check that each variant's getECUVARIANTS() is the very same container object, by identity and not by equality. It should marshal that tree and compare the result with the input to show the owner never leaks into the output. It should unmarshal a lone ECU-VARIANT as a root and check that the owner is null. Finally it should cover the typed getter with a non-ECUVARIANTS owner set through setOWNER.

@@ -1,13 +1,20 @@
 package com.torriza.vei.odx;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * JAXB writes HIERARCHYELEMENT's elements first, then these five in propOrder order. Every name in
  * propOrder must match a field name exactly, or context creation fails.
+ * <p>
+ * Every mapped field must also be listed in propOrder. The owner field is not ODX content: it is
+ * marked XmlTransient, so it is left out of propOrder and never written on marshal. JAXB fills it
+ * after unmarshalling with the object that contained this variant, normally the ECU-VARIANTS
+ * wrapper.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ECU-VARIANT", propOrder = {
@@ -37,6 +44,12 @@
     @XmlElement(name = "PARENT-REFS")
     protected PARENTREFS parentrefs;
 
+    // Not mapped. Holds the object this variant was unmarshalled into, or the one a caller
+    // assigned; null for a variant built in code and not yet attached. Must stay XmlTransient,
+    // otherwise JAXB expects it in propOrder and context creation fails.
+    @XmlTransient
+    protected Object owner;
+
     /**
      * Gets the value of the diagvariables property.
      * 
@@ -74,6 +87,33 @@
     }
 
     /**
+     * Gets the ECU-VARIANTS wrapper that holds this variant.
+     * 
+     * @return
+     *     the owning {@link ECUVARIANTS }, or null if this variant has no owner or its owner is
+     *     of another type
+     *     
+     */
+    public ECUVARIANTS getECUVARIANTS() {
+        if (owner instanceof ECUVARIANTS) {
+            return (ECUVARIANTS) owner;
+        }
+        return null;
+    }
+
+    /**
+     * Gets the object that contains this variant. This is never marshalled.
+     * 
+     * @return
+     *     the object this variant was unmarshalled into or last assigned to, or null if it has
+     *     none
+     *     
+     */
+    public Object getOWNER() {
+        return owner;
+    }
+
+    /**
      * Gets the value of the parentrefs property.
      * 
      * @return
@@ -131,6 +171,21 @@
      */
     public void setECUVARIANTPATTERNS(ECUVARIANTPATTERNS value) {
         this.ecuvariantpatterns = value;
+    }
+
+    /**
+     * Sets the object that contains this variant.
+     * <p>
+     * JAXB sets this after unmarshalling. Call it when a variant built in code is added to an
+     * ECU-VARIANTS list or moved to another one, so that {@link #getECUVARIANTS()} reflects where
+     * it now lives. The owner is never marshalled.
+     * 
+     * @param value
+     *     the containing object, or null to detach
+     *     
+     */
+    public void setOWNER(Object value) {
+        this.owner = value;
     }
 
     /**
@@ -159,4 +214,19 @@
         this.variablegroups = value;
     }
 
+    /**
+     * JAXB lifecycle callback, invoked after this variant and all of its children have been
+     * unmarshalled. Records the containing object as the owner; parent is null when this variant
+     * was unmarshalled as the root element.
+     * 
+     * @param unmarshaller
+     *     the unmarshaller in use
+     * @param parent
+     *     the object this variant was unmarshalled into, or null
+     *     
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.owner = parent;
+    }
+
 }
